tidyDouble chops digits off instead of rounding them. Floating-point noise therefore comes out badly wrong: 434.99999999999994 limited to 2 digits gives 434.99 instead of 435.0, and 3.149 gives 3.14. This value feeds the tree scale label, so scales can show visibly off numbers.

A limit of zero or less also throws NumberFormatException, where a whole number is the natural answer.

The method should keep its present meaning for the limit: significant digits after the decimal point, with leading fraction zeros not counted. The kept digits should be rounded half up, and a non-positive limit should round to a whole number.

Today tidyDouble turns the value into a plain decimal string with BigDecimal.valueOf(d).toPlainString() and then walks it one character at a time. It copies each character into newNumber. A counter starts only at the first non-zero digit after the point, and the loop stops once that counter reaches descimals. The copied prefix is then parsed back with Double.parseDouble.

Whatever comes after the stopping point is simply dropped. That is plain truncation, and the comments say so openly: "Digits are cut, never rounded: 3.149 with 2 gives 3.14."

Truncation is the wrong choice for doubles because many results sit just below a round value. For example, 434.99999999999994 prints as that exact string, and the loop keeps "434.99", so the method returns 434.99. The value it should give is 435.0. The tree pane passes a computed diameter divided by 10 with a limit of 5, so this method probably decides the number on the scale bar. A scale that reads 0.099999 where 0.1 is meant looks broken to the user.

The second weakness is the non-positive limit. With descimals of 0 or less the loop condition counter < descimals fails at once, so newNumber stays empty and Double.parseDouble("") throws. Rounding to a whole number is the obvious meaning of a zero limit.

I want to keep the counting rule exactly as it is. Digits before the point and leading zeros in the fraction do not use up the limit, so 0.000123456 with 2 still keeps two significant digits. That rule is what lets a tiny scale value survive at all, and switching to plain decimal places would collapse small values to 0.0.

So the loop stays in charge of deciding how far to go, and only the final step changes. Instead of building a string, the loop counts how many characters it has walked past the decimal point. That count is fractionDigits, and it is incremented whenever foundDecimal is set and the current character is not the point itself. This is exactly the number of decimal places in the prefix the old code kept.

At the end I round the exact BigDecimal to that scale with setScale(fractionDigits, RoundingMode.HALF_UP) and call doubleValue. BigDecimal.valueOf works from the double's shortest decimal form, so rounding operates on the same digits the user would see printed. It does not work on the binary expansion.

I considered patching the string instead, by looking at the next character and carrying a 1 backwards through the copied digits. Carries through nines and across the decimal point make that fiddly and easy to get wrong. BigDecimal is already imported and used on the first line, so this costs only an import of java.math.RoundingMode. The newNumber string and the parse are no longer needed.

Here are examples under the new lines. For 3.14159 with 2, the loop walks "1" and "4", so fractionDigits is 2 and the result is 3.14, the same as today. For 3.149 with 2, the result becomes 3.15 where it used to be 3.14. For 434.99999999999994 with 2, the loop walks the first two nines, fractionDigits is 2, and HALF_UP gives 435.00, which is 435.0. For 0.000123456 with 2, fractionDigits is 5 and the result stays 0.00012. For 0.000125 with 2, the result becomes 0.00013. The comment about 0.105 with 2 changes from "0.10, parses to 0.1" to 0.11, because the exact decimal 0.105 rounds half up. For 9.99 with 1, the carry works out naturally and gives 10.0. With descimals of 0, the loop never runs, fractionDigits is 0, and 3.7 gives 4.0 instead of an exception.

Now the edge cases. A value with no decimal point in its plain form, such as 1.0E20, never sets foundDecimal, so fractionDigits is 0 and setScale(0) leaves it unchanged. When the loop runs out of characters before reaching the limit, fractionDigits equals the value's own scale, so setScale is exact and the value comes back untouched, just as the old full copy did. Negative numbers carry a leading minus that is neither "." nor counted, and HALF_UP rounds away from zero, so -3.149 with 2 gives -3.15, mirroring the positive case. NaN and infinity already make BigDecimal.valueOf throw, and that stays the same because the call is unchanged.

Several comments become false and need mending. These are the header line that claims "decimal places", the "cut as" remark on the first line, the counter note and the trace that speak of copying, the 0.105 example, and the closing note about cutting and the empty-string exception. The class header says the helpers "truncate numbers", so it needs mending too.

A test should pin down several results: 3.14159 with 2 giving 3.14, 3.149 with 2 giving 3.15, 434.99999999999994 with 2 giving 435.0, 0.000123456 with 2 giving 0.00012, 0.105 with 2 giving 0.11, 9.99 with 1 giving 10.0, 3.7 with 0 giving 4.0, and -3.149 with 2 giving -3.15.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -236,38 +237,45 @@
   
   
   //-----------------------------------------------------------------------------------
-  // Returns a number as a double with the sent number of decimal places;
+  // Returns a number as a double rounded to the sent number of significant digits after
+  // the decimal point; integer digits and leading zeros in the fraction do not count.
   //-----------------------------------------------------------------------------------
   public static double tidyDouble(double d, int descimals){
-	// The plain form has no exponent, so 1.234E-5 is cut as 0.00001234.
-	String number = BigDecimal.valueOf(d).toPlainString();
-  	String newNumber = "";
+	// The plain form has no exponent, so 1.234E-5 is measured as 0.00001234.
+	BigDecimal exact = BigDecimal.valueOf(d);
+	String number = exact.toPlainString();
+  	// fractionDigits counts every character walked past the decimal point. It is the scale the
+  	// value is rounded to at the end.
+  	int fractionDigits = 0;
   	boolean foundDecimal = false;
   	boolean pastLast0 = false;
-  	// counter counts only the characters kept from the first non-zero digit after the decimal
-  	// point onward. Integer digits and leading zeros in the fraction are copied without using up
+  	// counter counts only the characters walked from the first non-zero digit after the decimal
+  	// point onward. Integer digits and leading zeros in the fraction are walked without using up
   	// the limit.
   	int counter = 0;
-  	// Trace for 3.14159 with 2: "3" and "." are copied, then "1" sets counter to 1 and "4" sets it
-  	// to 2, and the loop stops, giving 3.14. For 0.000123456 with 2, the result is 0.00012. The
-  	// limit is on significant digits after the point, not on decimal places.
+  	// Trace for 3.14159 with 2: "3" and "." are walked, then "1" sets counter to 1 and "4" sets it
+  	// to 2, and the loop stops with two fraction digits, rounding to 3.14. For 0.000123456 with 2,
+  	// the scale is 5 and the result is 0.00012. The limit is on significant digits after the point.
   	for(int t=0; t < number.length() && counter < descimals; t++){
   	  if(number.substring(t,t+1).equals(".")){
   		foundDecimal = true;
   	  }
-  	  // Once set, pastLast0 stays true, so later zeros count too. For example, 0.105 with 2 keeps
-  	  // "0.10", which parses to 0.1.
+  	  // Once set, pastLast0 stays true, so later zeros count too. For example, 0.105 with 2 walks
+  	  // "1" and "0", and the value rounds to 0.11 at that scale.
   	  if(foundDecimal && !number.substring(t,t+1).equals("0") && !number.substring(t,t+1).equals(".")){
   		pastLast0 = true;
   	  }
   	  if(pastLast0){
   		counter++;
   	  }
-  	  newNumber = newNumber + number.substring(t,t+1);
+  	  if(foundDecimal && !number.substring(t,t+1).equals(".")){
+  		fractionDigits++;
+  	  }
   	}
-  	// Digits are cut, never rounded: 3.149 with 2 gives 3.14. With descimals of 0 or less the loop
-  	// never runs, and parsing the empty string throws NumberFormatException.
-  	return Double.parseDouble(newNumber);
+  	// The walked digits are rounded half up rather than cut, so 3.149 with 2 gives 3.15 and
+  	// 434.99999999999994 with 2 gives 435.0. Negative values round away from zero. With
+  	// descimals of 0 or less the loop never runs and the value is rounded to a whole number.
+  	return exact.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
   }
   
   //---------------------------------
